The notice detail screen fetches its bill only once. If that load fails, the user gets a toast and an empty page, and has to leave and open the notice again. If the user opens the approval form and comes back without deciding, the old status and the approve/reject bar stay, even when the bill has moved on.

After a failed load, please offer another attempt or a way out, without throwing away details already shown. Fetch the bill again after an undecided return, and show the bar only while this user may decide. A closed screen should ignore late results.

The request for the bill sits directly in initData, after the check that closes the screen when the ID is 0. It therefore runs once per screen, and nothing else can start it. Everything the task asks for follows from that: neither a failure nor an outdated page has a way back to the server.

On the failure side, loadError dismisses the progress dialog, shows the throwable's message in a toast and stops. On a first load none of the bill has been written into the views, so once the toast fades the user is left on a page that explains nothing. The way to try again is to leave and tap the row again, since PropertyNoticeActivity opens this screen with the row's guid.

On the approval side, onActivityResult acts only when the request code is 1 and the result is RESULT_OK, and then it closes the screen. Backing out of the form probably delivers request code 1 with RESULT_CANCELED, which the present condition ignores. If somebody else decided the bill in the meantime, this page keeps showing the former stage and keeps offering a decision that no longer applies.

So the first step is to make the load a method of its own, loadDetail, which initData, a retry and an undecided return can all call. The request keeps its arguments, its schedulers and its rule that only code 1 is success. The exported entry point, show with a context and a long, stays as it is, so the list's call is unaffected.

Making the load repeatable exposes a problem in fillUI. The status switch makes mBottomLayout visible in cases 1 and 2 when the post type matches, and no branch of it hides the bar. With one load that is harmless, assuming the layout starts with the bar hidden, which it probably does. With a second load it is wrong, because the bar from the first would survive into a stage where nobody here may decide.

I could put a GONE call in front of the switch, but I prefer to let the switch name who decides and set the bar in a single place afterwards. Case 1 records post type 3, case 2 records post type 2, and everything else stays at 0. The visibility is then computed once, in both directions. The test for 0 comes first, so the user's post type is still read only for statuses 1 and 2, and a user whose post type happens to be 0 does not get the bar by accident.

Take a user with post type 3 who opens a bill in status 1. The badge reads 经理待审批 and the bar is visible. They open the form, a colleague rejects the bill so that it becomes status 3, and they press back, giving request code 1 and result 0. Under the present lines the condition is false, nothing is fetched, and both badge and bar stay. With the new lines loadDetail runs, case 3 selects the disagree style, approverPostType remains 0 and the bar goes to GONE. Had I reloaded without touching the bar logic, the badge would have changed while the bar stayed, which is arguably worse than today.

For the failure I want a choice that does not depend on any view in the layout, so a platform AlertDialog fits better than turning one of the text views into a tap target that later has to be turned back. The toast stays, because it carries the reason, and the dialog only asks what to do next. Retrying automatically is not a good substitute: a reply with a code other than 1 is the server's answer, and asking again in a loop would probably just repeat it.

What declining means depends on whether there is something to look at. If the first load fails with, say, code 0 and a message, the present lines leave the toast and an empty page. The new lines show the toast and then offer 重试 or 返回, and the second one closes the screen. If a refresh fails after a successful load, the second button is 取消 and the details already shown remain. The flag mDetailLoaded makes that distinction. The back key goes through the same cancel listener, so it cannot leave the user on the empty page, and touches outside the dialog are not taken as an answer.

There is a subtle case in when that flag is set. An exception thrown inside the success callback is routed by RxJava to the error callback, so a failure halfway through fillUI also ends in loadError. I set mDetailLoaded only after fillUI returns. A half-filled first page therefore counts as not loaded, and declining the retry closes it.

Two loads can also be asked for at nearly the same moment. If the system destroys this screen while the form is open, it is recreated, initData starts a load, and the undecided result then arrives and asks for another. The request in progress is already fresh, so loadDetail simply returns while mLoading is true. I use a plain flag rather than asking the subscription whether it has ended, because the flag is cleared as soon as a result is handled, whether or not the stream has completed.

The new dialog makes late results more dangerous than they are now, since showing a window for a destroyed activity throws. I therefore keep the Subscription and drop it in onDestroy, and also skip the prompt when the activity is already finishing. Dropping the subscription means no callback will dismiss the progress dialog any more, so onDestroy does that itself while a load is running, and it dismisses an open retry dialog as well. Dismissing is not cancelling, so this does not trigger the listener that closes the screen.

One thing still has to be checked elsewhere. fillUI now runs more than once on the same views, and plain text setters simply replace their content, but the custom picture view should replace its pictures rather than append when it is given them again. That is probably how it behaves. I also assume that ApproveActivity is started with request code 1, as the existing condition implies.

Tests should pin down the transitions rather than the wording. A failed first load followed by a retry that succeeds should fill the page, and declining that retry should finish the screen. A failed refresh that is declined should keep both the screen and its text. A canceled result for request code 1 should cause exactly one more request, another request code none, and RESULT_OK should still close the screen. For the bar, a move from status 1 to status 3 for post type 3 should end hidden, and a result arriving after destruction should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice bill in detail and lets a user whose post type matches the bill's stage approve
- * or reject it. show passes the bill ID as an intent extra, and initData reads it back and fetches
- * the detail off the main thread. On success, fillUI writes the bill's text, status, attachments
- * and director comment into the bound views. The agree and disagree rows open ApproveActivity for
- * the same bill, and any load failure dismisses the progress dialog and shows a toast.
+ * or reject it. show passes the bill ID as an intent extra, and initData reads it back and calls
+ * loadDetail, which fetches the detail off the main thread. On success, fillUI writes the bill's
+ * text, status, attachments and director comment into the bound views. The agree and disagree rows
+ * open ApproveActivity for the same bill, and coming back from it without a decision fetches the
+ * detail again. Any load failure dismisses the progress dialog, shows a toast and offers a retry.
  */
 package com.pelnono.program.ui.property.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.pelnono.program.widget.PicturesLayout;
 import com.pelnono.program.widget.StateView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,27 @@
      */
     private long mNoticeBillId;
 
+    /**
+     * True from the start of a request until its result is handled, so only one runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once fillUI has completed; from then on a failed reload keeps the details on screen
+     * instead of closing it.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The latest detail request, dropped in onDestroy.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest retry prompt, or null while no load has failed.
+     */
+    private AlertDialog mRetryDialog;
+
     public static void show(Context context, long noticeBillId) {
         Intent intent = new Intent(context, PropertyNoticeDetailActivity.class);
         intent.putExtra("noticeBillId", noticeBillId);
@@ -75,18 +99,32 @@
             finish();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Fetches the bill and fills the screen with it. Called for the first load, for a retry and
+     * after an undecided return from ApproveActivity; does nothing while a request is running.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because fillUI and loadError touch views. Only code 1 counts as success; any other code
         // becomes a ServerException carrying the server's message, so both failure paths end in
         // loadError.
-        ApiRetrofit.getInstance().getNoticeBillDetail(AccountHelper.getUserId(), mNoticeBillId)
+        mDetailSubscription = ApiRetrofit.getInstance().getNoticeBillDetail(AccountHelper.getUserId(), mNoticeBillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getNoticeBillDetailResponse -> {
                     if (getNoticeBillDetailResponse.getCode() == 1) {
+                        mLoading = false;
                         dismissProgressDialog();
                         fillUI(getNoticeBillDetailResponse.getData());
+                        mDetailLoaded = true;
                     } else {
                         loadError(new ServerException(getNoticeBillDetailResponse.getMsg()));
                     }
@@ -96,8 +134,9 @@
     private void fillUI(GetNoticeBillDetailResponse.DataBean dataBean) {
         mTvTitle.setText(dataBean.getNoticeBill().getNoticeTitle());
         // Maps the numeric status to a badge style and label. For example, status 2 gives the
-        // agree style with 主任待审批 and shows the approve/reject bar only when the user's post type
-        // is 2. Any other status value leaves the StateView as it was.
+        // agree style with 主任待审批 and leaves the decision to post type 2. Any other status value
+        // leaves the StateView as it was and nobody to decide.
+        int approverPostType = 0;
         switch (dataBean.getNoticeBill().getStatus()) {
             case 0: // 待提交
                 mStateView.setup(StateView.STATE_WAITING);
@@ -106,16 +145,12 @@
             case 1:
                 mStateView.setup(StateView.STATE_WAITING);
                 mStateView.setText("经理待审批");
-                if (AccountHelper.getUser().getPostType() == 3) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                }
+                approverPostType = 3;
                 break;
             case 2:
                 mStateView.setup(StateView.STATE_AGREE);
                 mStateView.setText("主任待审批");
-                if (AccountHelper.getUser().getPostType() == 2) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                }
+                approverPostType = 2;
                 break;
             case 3:
                 mStateView.setup(StateView.STATE_DISAGREE);
@@ -130,6 +165,11 @@
                 mStateView.setText("主任已同意");
                 break;
         }
+        // The approve/reject bar is set both ways, because an earlier load may have left it visible
+        // for a stage that the bill has passed since.
+        boolean canDecide = approverPostType != 0
+                && AccountHelper.getUser().getPostType() == approverPostType;
+        mBottomLayout.setVisibility(canDecide ? View.VISIBLE : View.GONE);
         mTvKeyword.setText(dataBean.getNoticeBill().getKeyword());
         // Joins the department, employee and customer names with no separator, replacing empty
         // ones with ""; for example "A", "", "C" gives "AC".
@@ -165,8 +205,32 @@
     }
 
     private void loadError(Throwable throwable) {
+        mLoading = false;
         dismissProgressDialog();
         showToast(throwable.getMessage(), R.drawable.mn_icon_dialog_fail);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers another attempt after a failed load. Declining, by button or back key, closes the
+     * screen when it has nothing to show and otherwise keeps the details of the earlier load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton(mDetailLoaded ? "取消" : "返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (!mDetailLoaded) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -195,10 +259,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes the detail screen when a child started with request code 1 returns RESULT_OK;
-        // other codes and cancelled results are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a child started with request code 1 matters here. RESULT_OK closes the detail
+        // screen; after any other result the bill may have been decided by someone else, so it is
+        // fetched again.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             finish();
-        }
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the request is dropped no callback dismisses the progress dialog, so a load that is
+        // still running has to be cleaned up here.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        if (mLoading) {
+            dismissProgressDialog();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
